Pending non-core asset-pack downloads can only be cancelled one name at a time. A caller that wants to drop every optional download, for example when the user backs out of the progress dialog, must walk the pending set itself. We want one call that cancels them all and leaves core bundles downloading.

Today cancelLoadBundle handles a single name. Under lock it ignores null, empty, core and non-pending names. Otherwise it asks the asset pack manager to cancel that one pack and queues an AssetPackLoadRunnable with no locations. That task ends in onBundleCompleted, which removes the name from the pending set. To cancel everything optional, a caller would have to take lock itself, copy pendingBundles, and call cancelLoadBundle per name. That makes one manager request per bundle and keeps the core-bundle rule in two places.

I want a method that does this in one place, under lock. It collects the pending names that isCoreBundle rejects into a fresh list, sends them to the manager in a single cancel call, and queues the same location-less load task for each. It returns how many it cancelled, so the caller can tell whether anything happened.

I could instead loop over a copy and call cancelLoadBundle for each name, which works because the monitor is reentrant. But that repeats the checks and sends N separate cancel requests where one list will do. Copying into a separate list also matters for another reason: the queued tasks may reach onBundleCompleted. That call blocks on lock until we are done, but iterating the live pendingBundles while deciding what to cancel is still fragile.

Edge cases:
- With nothing pending, or only core bundles pending, the list is empty. The manager is not called and the method returns 0.
- With pending data_core, extra1 and extra2, today each of extra1 and extra2 needs its own call. Under the new method one cancel goes out for [extra1, extra2], two tasks are queued, and it returns 2. data_core keeps downloading, and since it stays pending the progress dialog stays up.
- The pending set is not cleared right away. It empties only as the queued tasks complete. A second call made before they run would queue duplicate tasks, just as calling cancelLoadBundle twice does today.

A test should check the returned count, that core names are never passed to cancel, and that no manager call happens when the list is empty. I also update the class header comment so it mentions the bulk cancel alongside the single one.

@@ -5,7 +5,9 @@
  * pending and asks the asset pack manager to fetch it. Download updates arrive in onStateUpdate,
  * which folds them into per-bundle lists, refreshes any progress dialog, forwards the raw state to
  * native code and calls loadFromPacks again on completion. onBundleCompleted drops a bundle from
- * the pending set and dismisses the dialog once none remain. Here the lists and dialog fields are
+ * the pending set and dismisses the dialog once none remain. Pending downloads that are not core
+ * can be cancelled one at a time or all together; either way each gets a load task with no
+ * locations, which ends in onBundleCompleted. Here the lists and dialog fields are
  * used under lock, and nested calls that take it again are allowed because Java monitors are
  * reentrant.
  */
@@ -199,6 +201,32 @@
       AssetPackLoadRunnable task = new AssetPackLoadRunnable(
           this, bundleName, false, null, null, 0, 0, 0, 0);
       taskExecutor.execute(task);
+    }
+  }
+
+  /**
+   * Cancels every pending bundle that is not core with a single manager request, queueing the same
+   * location-less load task for each as cancelLoadBundle does. Core bundles keep downloading.
+   * Returns how many bundles were cancelled.
+   */
+  public final int cancelPendingBundles() {
+    synchronized (lock) {
+      List<String> cancellable = new ArrayList<>();
+      for (String pendingBundle : pendingBundles) {
+        if (!isCoreBundle(pendingBundle)) {
+          cancellable.add(pendingBundle);
+        }
+      }
+
+      if (!cancellable.isEmpty()) {
+        AssetPackManagerFactory.getInstance(context).cancel(cancellable);
+        for (String bundleName : cancellable) {
+          AssetPackLoadRunnable task = new AssetPackLoadRunnable(
+              this, bundleName, false, null, null, 0, 0, 0, 0);
+          taskExecutor.execute(task);
+        }
+      }
+      return cancellable.size();
     }
   }
 
